Tapping an app tile in the app picker can only ever mark it as a game. If a user picks the wrong app, tapping it again does nothing: the package stays in the installed game list and its secure setting stays at 1. There is no way to undo a selection from the picker.

The picker should be able to opt in to toggle behaviour, where a second tap on an already recorded app clears it from the list and resets its setting. Pickers that do not opt in must behave exactly as they do now.

For a type 0 listener, `onClick` reads the package of the tapped app from `adapter0.apps`. A null package becomes an empty string. If the result is not blank, it writes the secure integer `pkg+"_game"` with value 1. It then loads the INSTALLED_GAME_LIST through `GameListPrefs.INSTANCE` and appends the package only when `gamesList.contains(pkg)` is false. Last, whether the package was blank or not, it sets `adapter0.resultLiveData` to true.

Every tap therefore moves an app toward "is a game". Nothing moves it back. The comment above the contains check says this outright: tapping the same app again leaves the stored list unchanged and skips the save. A user who mis-taps in the picker has no path back from the picker itself. The secure setting is also rewritten to 1 on every repeat tap, so it can never leave that state from here.

I want a toggle, but as an option rather than a new default. Both adapters build the listener through the three-argument constructors. Changing what a plain select tap means would change the behaviour of the existing picker without anyone asking for it. So the three-argument SelectAppsAdapter constructor stays and keeps today's meaning. It delegates to a new four-argument constructor that takes a boolean, `deselectOnRepeatTap`. The picker can switch to that constructor when it wants toggling. That switch lives in the adapter, not in this class.

The flag becomes a public final field next to `type`, `parent`, `viewHolder` and `index`, matching how the class already exposes what it was built with. Being final, it has to be assigned in every constructor. The two AppListAdapter constructors set it to false explicitly. The field doc says it only matters for type 0, which is true because only case 0 reads it.

I considered making the toggle unconditional and adding a separate "add only" mode instead. That inverts the default for existing callers, so I rejected it. I also considered keying the behaviour off `type`, for example a fourth tag. But `type` describes which adapter and holder the listener belongs to, and `onClick` uses it to pick casts. A toggle is orthogonal to that. Folding it into the tag would also send a new tag value into the `default` branch, which casts to SidebarAppViewHolder and would fail.

In `onClick`, the removal path is a private static helper, `removeGame(Context, String)`. It loads INSTALLED_GAME_LIST and returns false without writing anything when the package is absent. Otherwise it writes `pkg+"_game"` as 0, drops the package from the list and saves, then returns true. Case 0 computes `removed = deselectOnRepeatTap && removeGame(mContext, pkg)`. When that is false, it runs the existing put-1-then-add block unchanged, just nested one level deeper.

Because of the short-circuit, a listener without the option never calls the helper. The default path keeps the exact order it has now: putInt to 1, getList, conditional add and save. The helper does its own getList, so the add path reads the list a second time when the option is on but the package is absent. That is one extra preferences read per tap, not worth restructuring the untouched path to avoid.

The value written on deselect is 0, the natural counterpart of the 1 the select path writes. The setting name and its integer type stay the same. Whatever reads `_game` probably treats 1 as "marked" and anything else as "not marked". It still has to be checked that 0 is read as unmarked and not as some third state. Settings.Secure has no delete call for this use, so resetting the value is the only way to clear it.

For the removal itself I loop on `gamesList.remove(pkg)` until it returns false. The add path in this class never inserts duplicates. But the list is shared preference data that other code probably also writes. Removing only the first copy could leave the app still listed after a "deselect", which would look like the toggle failed.

Blank packages are unaffected. The helper sits inside the existing `!StringsKt.isBlank(pkg)` check, so a blank package still skips both the setting and the list, with or without the option. `resultLiveData.setValue(true)` stays outside that block and after it. It fires after a deselect just as after a select, so the picker's existing observer still runs.

Some concrete values. Take package "a.b" with a stored list of "a.b" and "c.d". Today a tap writes a.b_game = 1, finds "a.b" already present, skips the save, and posts true. With the option off, the new code does exactly the same. With the option on, the helper finds "a.b", writes a.b_game = 0, saves the list as just "c.d", returns true, the add block is skipped, and true is posted. Now take "x.y", which is not in the list, with the option on. The helper returns false having written nothing. The add block writes x.y_game = 1, appends "x.y" and saves. A second tap on "x.y" would clear it again.

Two comments need mending. The header describes type 0 as only recording the package, and now it can also clear one. The "Adds the package only once" comment claims a repeat tap leaves the list unchanged, which holds only without deselection, so it gets that qualifier. A short comment at the `removed` line explains that with deselection on, a recorded package is cleared and nothing is added back.

Tests should pin down these cases. A three-argument select listener on an already listed package must leave the list untouched and write 1. A toggling listener on a listed package must write 0, remove every copy, save, and still post true. A toggling listener on an unlisted package must behave like a plain select. A blank package must touch neither settings nor list in either mode. Both AppListAdapter listener types must report the flag as false.

@@ -3,7 +3,8 @@
  * for a SelectAppsAdapter tile, 1 for an AppListAdapter main row, 2 for a sidebar row. onClick
  * casts parent and viewHolder back according to that tag. Types 1 and 2 take the context from the
  * holder's root view and call openGame with the stored index. Type 0 records the tapped package
- * and then signals the select adapter's resultLiveData.
+ * and then signals the select adapter's resultLiveData; a type 0 listener built with deselection
+ * enabled instead clears a package that is already recorded before signalling.
  */
 package app.adapters;
 
@@ -30,15 +31,36 @@
      */
     public final int index;
 
+    /**
+     * Only meaningful for type 0. When true, tapping a tile whose package is already in the
+     * installed game list removes it and resets its secure setting instead of leaving it as is.
+     * Always false for types 1 and 2.
+     */
+    public final boolean deselectOnRepeatTap;
+
     public ItemClickListener(
             SelectAppsAdapter parent,
             SelectAppsAdapter.SelectAppViewHolder viewHolder,
             int index
     ) {
+        this(parent, viewHolder, index, false);
+    }
+
+    /**
+     * Builds a select tile listener that can also undo a selection: with deselectOnRepeatTap set,
+     * a tap on a package already in the installed game list removes it again.
+     */
+    public ItemClickListener(
+            SelectAppsAdapter parent,
+            SelectAppsAdapter.SelectAppViewHolder viewHolder,
+            int index,
+            boolean deselectOnRepeatTap
+    ) {
         this.type = 0;
         this.parent = parent;
         this.viewHolder = viewHolder;
         this.index = index;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public ItemClickListener(
@@ -47,6 +69,7 @@
             int index
     ) {
         this.type = 1;
+        this.deselectOnRepeatTap = false;
         this.parent = parent;
         this.viewHolder = viewHolder;
         this.index = index;
@@ -58,6 +81,7 @@
             int index
     ) {
         this.type = 2;
+        this.deselectOnRepeatTap = false;
         this.parent = parent;
         this.viewHolder = viewHolder;
         this.index = index;
@@ -79,25 +103,31 @@
                 // A null or blank package skips the setting and the list update, but
                 // resultLiveData is still set to true below.
                 if (!StringsKt.isBlank(pkg)) {
-                    // Writes a secure-settings integer named after the package plus "_game", e.g.
-                    // a.b becomes a.b_game with value 1.
-                    Settings.Secure.putInt(mContext.getContentResolver(), pkg+"_game", 1);
+                    // With deselection enabled, a package that is already recorded is cleared
+                    // and nothing is added back.
+                    boolean removed = deselectOnRepeatTap && removeGame(mContext, pkg);
 
-                    GameListPrefs gameListPrefs = GameListPrefs.INSTANCE;
-                    ArrayList<String> gamesList = gameListPrefs.getList(
-                            mContext,
-                            GameListPrefs.GameListKey.INSTALLED_GAME_LIST
-                    );
+                    if (!removed) {
+                        // Writes a secure-settings integer named after the package plus "_game",
+                        // e.g. a.b becomes a.b_game with value 1.
+                        Settings.Secure.putInt(mContext.getContentResolver(), pkg+"_game", 1);
 
-                    // Adds the package only once, so tapping the same app again leaves the stored
-                    // list unchanged and skips the save.
-                    if(!gamesList.contains(pkg)) {
-                        gamesList.add(pkg);
-                        gameListPrefs.saveList(
+                        GameListPrefs gameListPrefs = GameListPrefs.INSTANCE;
+                        ArrayList<String> gamesList = gameListPrefs.getList(
                                 mContext,
-                                GameListPrefs.GameListKey.INSTALLED_GAME_LIST,
-                                gamesList
+                                GameListPrefs.GameListKey.INSTALLED_GAME_LIST
                         );
+
+                        // Adds the package only once, so without deselection tapping the same app
+                        // again leaves the stored list unchanged and skips the save.
+                        if(!gamesList.contains(pkg)) {
+                            gamesList.add(pkg);
+                            gameListPrefs.saveList(
+                                    mContext,
+                                    GameListPrefs.GameListKey.INSTALLED_GAME_LIST,
+                                    gamesList
+                            );
+                        }
                     }
                 }
 
@@ -125,4 +155,33 @@
                 break;
         }
     }
+
+    /**
+     * Removes pkg from the installed game list and writes 0 to its "_game" secure setting.
+     * Returns false without touching anything when pkg is not in the list.
+     */
+    private static boolean removeGame(Context mContext, String pkg) {
+        GameListPrefs gameListPrefs = GameListPrefs.INSTANCE;
+        ArrayList<String> gamesList = gameListPrefs.getList(
+                mContext,
+                GameListPrefs.GameListKey.INSTALLED_GAME_LIST
+        );
+
+        if (!gamesList.contains(pkg)) {
+            return false;
+        }
+
+        Settings.Secure.putInt(mContext.getContentResolver(), pkg+"_game", 0);
+
+        // Drops every copy, in case the list was written with duplicates elsewhere.
+        while (gamesList.remove(pkg)) {
+            // keep removing
+        }
+        gameListPrefs.saveList(
+                mContext,
+                GameListPrefs.GameListKey.INSTALLED_GAME_LIST,
+                gamesList
+        );
+        return true;
+    }
 }
